The wizard is drawn as a player-shaped biped on a 64×64 player-layout skin, but only the head has its outer layer (the hat). The skin's second layer for the body, arms and legs, where a player skin keeps its jacket, sleeves and trouser legs, is never read. Anything painted there, such as a robe's hem, cuffs or a cloak edge, simply does not appear. Texture authors should be able to opt in to that second layer, drawn slightly proud of each limb as on a player. Wizards registered the usual way must look exactly as they do today.

Today `biped()` builds seven parts, and every one of them goes through `part(...)`. That helper creates exactly one cuboid, grown equally by `grow` on all three axes, on a 64×64 texture. It then applies a zero-rotation pivot. Only the hat uses a non-zero grow (0.5F) to sit over the head. The body, both arms and both legs get a single box with grow 0.0F. They read from the inner-layer UVs (16,16 for the body, 40,16 and 32,48 for the arms, 0,16 and 16,48 for the legs). So the regions a player skin uses for its outer layer, such as 16,32 for the jacket or 40,32 and 48,48 for the sleeves, have no geometry pointing at them.

The renderer hands `new class_572<>(biped())` to the superclass, and that model probably draws only the seven named parts. Adding new named parts such as a "jacket" at the root is therefore unlikely to render at all. The cleanest place for a second layer is a second cuboid inside the same part. It then shares the part's pivot and whatever pose the model gives that limb, with no extra transform copying.

I also don't want to change what existing wizards look like. The wizard texture might have opaque pixels in those outer regions, and drawing them unasked could change every wizard's appearance. So the outer layer becomes an option. The existing one-argument constructor keeps its signature and delegates with `false`. The mod registers the renderer with `WizardEntityRenderer::new` against a factory that takes only the context. That reference still resolves to the one-argument constructor, and the registered renderer builds the same model as now. A second public constructor takes the boolean. Anyone who wants the second layer registers a lambda that passes `true`.

For the geometry I split `part` into small pieces. A `box` helper makes one grown cuboid on the 64×64 texture with every face. It is the same constructor call `part` makes today, so that code is moved and not duplicated. A `pivoted` helper wraps a list of cuboids in a `class_630` and applies the pivot through the same two calls as before. `part` keeps its exact parameter list and now builds a one-box list through these helpers, so the head and hat come out identical. A new `limb` helper takes the inner and outer UVs plus the flag. It always adds the inner box with grow 0.0F and adds the outer box only when the flag is set. The outer box uses the same origin and size, grown by a new `OUTER_GROW` of 0.25F, which is the margin a player's sleeves and jacket use. That is half the hat's 0.5F, so the layer hugs the limb more closely than the hat hugs the head.

The outer UVs follow the player layout the class already claims: 16,32 for the body, 40,32 for the right arm, 48,48 for the left arm, 0,32 for the right leg and 0,48 for the left leg. The head is left alone because the hat already is its outer layer.

Take the right arm as an example. With the flag off it has one cuboid at UV 40,16 spanning x −3..1, y −2..10, z −2..2 around the pivot at (−5, 2, 0), exactly as now. With the flag on it gains a second cuboid at UV 40,32 spanning x −3.25..1.25, y −2.25..10.25, z −2.25..2.25 around the same pivot. The body with the flag on gets a second box at 16,32 covering x −4.25..4.25, y −0.25..12.25, z −2.25..2.25. The leg comment about pivots at y=12 and ±1.9 and the arm comment about mirrored spans stay true, because the pivots and inner boxes are unchanged.

The file header says the model is built from seven textured boxes. With the option on, five of the parts carry two boxes, so that sentence needs rewording. The comment inside `part` says "One cuboid per part", which also stops being true, so it moves onto `box` and is rephrased. `limb` collects its boxes in an `ArrayList`, so that import is needed. I hand it to `class_630` through `List.copyOf`, so the part never holds a list the caller could still mutate.

The tattoo layer is constructed the same way in both constructors. If it draws through this renderer's model, which seems probable, tattoos would also land on the outer boxes when the flag is on. Whether that looks right depends on the tattoo texture, and it still has to be checked in game. It doesn't affect the default path.

A test, or at least an in-game check, should cover a few things. A renderer built with the one-argument constructor should have exactly one cuboid in each part. One built with `true` should have two cuboids in body, both arms and both legs, and still one each in head and hat. The outer cuboid bounds should be 0.25 out on each face, as in the arm example above.

@@ -1,6 +1,7 @@
 /*
- * Builds the wizard's model in code from seven textured boxes keyed by part name, then hands it
- * and a shadow size to the superclass. A tattoo layer is added that takes TattooFx::isMarked and a
+ * Builds the wizard's model in code from seven parts keyed by name, each a textured box (the body
+ * and limbs optionally with a second-layer box over it), then hands it and a shadow size to the
+ * superclass. A tattoo layer is added that takes TattooFx::isMarked and a
  * true flag. Every wizard gets the same texture, so each part's skin offsets in biped() must match
  * that image's layout.
  */
@@ -10,6 +11,7 @@
 import dev.solbevan.mo_mana.client.fx.TattooFx;
 import dev.solbevan.mo_mana.entity.WizardEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,9 +33,19 @@
 
     public static final class_2960 TEXTURE = MoMana.id("textures/entity/wizard.png");
     private static final float SHADOW = 0.5F;
+    /** How far the skin's second layer sits out from the limb beneath it, as on a player. */
+    private static final float OUTER_GROW = 0.25F;
 
     public WizardEntityRenderer(class_5617.class_5618 context) {
-        super(context, new class_572<>(biped()), SHADOW);
+        this(context, false);
+    }
+
+    /**
+     * @param outerLayer whether to also draw the skin's second layer (jacket, sleeves and pants)
+     *                   over the body, arms and legs, the way a player's skin is drawn
+     */
+    public WizardEntityRenderer(class_5617.class_5618 context, boolean outerLayer) {
+        super(context, new class_572<>(biped(outerLayer)), SHADOW);
         method_4046(new TattooFeatureRenderer<>(this, TattooFx::isMarked, true));
     }
 
@@ -43,30 +55,51 @@
     }
 
     /** The biped's parts, laid out on the skin the way a player's are. */
-    private static class_630 biped() {
+    private static class_630 biped(boolean outerLayer) {
         // The insertion order is kept, so the parts stay in the order they are added below.
         Map<String, class_630> parts = new LinkedHashMap<>();
         parts.put("head", part(0, 0, -4, -8, -4, 8, 8, 8, 0.0F, 0, 0, 0));
         // The same 8×8×8 box as the head, but read from u=32 and grown 0.5 on each side, so it
         // sits over the head.
         parts.put("hat", part(32, 0, -4, -8, -4, 8, 8, 8, 0.5F, 0, 0, 0));
-        parts.put("body", part(16, 16, -4, 0, -2, 8, 12, 4, 0.0F, 0, 0, 0));
+        parts.put("body", limb(outerLayer, 16, 16, 16, 32, -4, 0, -2, 8, 12, 4, 0, 0, 0));
         // The right arm spans x -3..1 around a pivot at -5, and the left arm spans -1..3 around
         // +5, so the two arms mirror each other.
-        parts.put("right_arm", part(40, 16, -3, -2, -2, 4, 12, 4, 0.0F, -5, 2, 0));
-        parts.put("left_arm", part(32, 48, -1, -2, -2, 4, 12, 4, 0.0F, 5, 2, 0));
+        parts.put("right_arm", limb(outerLayer, 40, 16, 40, 32, -3, -2, -2, 4, 12, 4, -5, 2, 0));
+        parts.put("left_arm", limb(outerLayer, 32, 48, 48, 48, -1, -2, -2, 4, 12, 4, 5, 2, 0));
         // The legs pivot at y=12, the bottom of the 12-tall body, and ±1.9 sideways.
-        parts.put("right_leg", part(0, 16, -2, 0, -2, 4, 12, 4, 0.0F, -1.9F, 12, 0));
-        parts.put("left_leg", part(16, 48, -2, 0, -2, 4, 12, 4, 0.0F, 1.9F, 12, 0));
+        parts.put("right_leg", limb(outerLayer, 0, 16, 0, 32, -2, 0, -2, 4, 12, 4, -1.9F, 12, 0));
+        parts.put("left_leg", limb(outerLayer, 16, 48, 0, 48, -2, 0, -2, 4, 12, 4, 1.9F, 12, 0));
         return new class_630(List.of(), parts);
     }
 
     private static class_630 part(int u, int v, float x, float y, float z, float sizeX, float sizeY, float sizeZ,
                                   float grow, float pivotX, float pivotY, float pivotZ) {
-        // One cuboid per part, grown equally on all three axes, mapped onto a 64×64 texture, with
-        // faces for every class_2350 value.
-        class_630 part = new class_630(List.of(new class_630.class_628(u, v, x, y, z, sizeX, sizeY, sizeZ,
-                grow, grow, grow, false, 64.0F, 64.0F, EnumSet.allOf(class_2350.class))), Map.of());
+        return pivoted(List.of(box(u, v, x, y, z, sizeX, sizeY, sizeZ, grow)), pivotX, pivotY, pivotZ);
+    }
+
+    /** A body or limb part: its inner box, and when asked the second-layer box read from (outerU, outerV). */
+    private static class_630 limb(boolean outerLayer, int u, int v, int outerU, int outerV,
+                                  float x, float y, float z, float sizeX, float sizeY, float sizeZ,
+                                  float pivotX, float pivotY, float pivotZ) {
+        List<class_630.class_628> boxes = new ArrayList<>();
+        boxes.add(box(u, v, x, y, z, sizeX, sizeY, sizeZ, 0.0F));
+        if (outerLayer) {
+            boxes.add(box(outerU, outerV, x, y, z, sizeX, sizeY, sizeZ, OUTER_GROW));
+        }
+        return pivoted(List.copyOf(boxes), pivotX, pivotY, pivotZ);
+    }
+
+    private static class_630.class_628 box(int u, int v, float x, float y, float z,
+                                           float sizeX, float sizeY, float sizeZ, float grow) {
+        // One cuboid, grown equally on all three axes, mapped onto a 64×64 texture, with faces for
+        // every class_2350 value.
+        return new class_630.class_628(u, v, x, y, z, sizeX, sizeY, sizeZ,
+                grow, grow, grow, false, 64.0F, 64.0F, EnumSet.allOf(class_2350.class));
+    }
+
+    private static class_630 pivoted(List<class_630.class_628> boxes, float pivotX, float pivotY, float pivotZ) {
+        class_630 part = new class_630(boxes, Map.of());
         // The same zero-rotation pivot is passed to both calls below.
         class_5603 pivot = class_5603.method_32091(pivotX, pivotY, pivotZ, 0.0F, 0.0F, 0.0F);
         part.method_41918(pivot);
